In the selectable assessment section list, a row whose section has a type id but no usable type label still keeps its subtitle view visible. If the type is unknown or has no label, the row shows an empty subtitle line. If the label is blank, it shows a pair of brackets with nothing in them. The subtitle should appear only when there is a type label to read, and otherwise be hidden, as already happens for sections without a type id. Rows with a proper label must look as they do today, including when a row view is reused for another section.

The subtitle of a row is the section's type label in brackets, and getSubtitle does two jobs for it: it returns the text and it sets the visibility of tv_subtitle. The two jobs depend on different things. Visibility is decided by whether t.section?.typeId is null, while the text depends on whether SectionTypeData.getSectionTypeDetails finds a type and whether that type has a label. Whenever the id is present but the lookup yields nothing, the two disagree.

The existing comment even describes this outcome: an unknown type or a missing label yields an empty string while the view stays visible. A visible TextView with empty text normally still takes up its line height, so such a row probably has a gap under the title that a row without a type id does not have. For the user both cases mean the same thing, namely that there is no type to show, so they should look the same.

There is a second form of the same fault. The brackets are added to any label that is not null, so an empty label becomes a bare pair of brackets. That is arguably worse than the gap, because it looks like broken text. I treat a blank label as no label at all, which covers both the empty string and a label made only of spaces.

Take a section whose type id is 99, and suppose no type has that id. At present the else branch sets the view to VISIBLE, the lookup gives null, and the method returns an empty string. With the new lines findTypeLabel returns null, so the view becomes GONE and the returned string is still empty. For a type whose label is an empty string, the present result is "()" in a visible view, and the new result is an empty string in a hidden one. A type labelled Coding gives "(Coding)" in a visible view both before and after.

The cause is that visibility is chosen before the label is known, so the fix is to find the label first and derive both results from it. I put the lookup in a private findTypeLabel in the holder, which returns either a label worth showing or null. getSubtitle then has a single condition to test. The smaller alternative is to keep the when on the type id and set GONE again inside the else branch if the lookup fails, but that leaves two places that hide the view and keeps the type id as the apparent rule, which is how the mismatch arose.

I also considered returning null from getSubtitle when there is no label, since its return type allows it. The null type id case returns an empty string today, and the base holder probably passes the result straight to the text view or does something close to that. I have no reason to depend on how it treats null, so every case without a label keeps returning an empty string. The String.format call with "%s" only hands its argument through, so the plain string template gives the same text.

Row reuse matters here, because a holder that last showed a section without a label may next be bound to one labelled Coding. The visibility therefore has to be assigned on every call, to VISIBLE as well as to GONE. The new assignment does this with one if expression, and I note the reason on the holder class so that nobody later reduces it to hiding only. This relies on getSubtitle being called for each bind, as the present code already does.

The conversion of the type id with toInt stays as it is, and so does the title. A label with surrounding spaces but real text is shown unchanged, because I only test for blankness and do not trim. The adapter's constructor is not touched, so AssessmentSectionListFragment, which creates this adapter and names its holder type, needs no change. The comments that describe the old visibility rule do have to change, since they would otherwise be false.

A test should bind sections with a null type id, an unknown id, a type without a label, a type with a blank label and a type labelled Coding. The first four should give GONE and an empty string, and the last should give VISIBLE and "(Coding)". The most useful extra case binds the same holder to an unlabelled section, then to the Coding one, and then back again, checking the visibility after each step.

@@ -1,8 +1,9 @@
 /*
  * Builds row views for a selectable list of assessment sections and fills each row with the
- * section's title and a bracketed type label. The base adapter supplies the layout id, single or
- * multi selection and the selection contract. The inner holder answers the title, subtitle and
- * avatar hooks that the base holder calls while binding.
+ * section's title and a bracketed type label. A section without a usable type label gets no
+ * subtitle line. The base adapter supplies the layout id, single or multi selection and the
+ * selection contract. The inner holder answers the title, subtitle and avatar hooks that the base
+ * holder calls while binding.
  */
 package com.seltevex.recruit.app.assessmentsection.list
 
@@ -40,6 +41,10 @@
     return AssessmentSectionSearchItemViewHolder(view)
   }
 
+  /**
+   * Row views are reused for other sections, so the subtitle visibility is set in both directions
+   * each time the subtitle is requested.
+   */
   inner class AssessmentSectionSearchItemViewHolder(itemView: View) :
     BaseSearchItemViewHolder<AssessmentSection>(itemView, this@SelectedAssessmentSectionListAdapter) {
 
@@ -48,24 +53,12 @@
     }
 
     override fun getSubtitle(t: AssessmentSection): String? {
-      // A null type id hides tv_subtitle and returns an empty string. Any other id shows it.
-      return when (t.section?.typeId) {
-        null -> {
-          itemView.findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
-          ""
-        }
-        else -> {
-          itemView.findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-          t.section?.typeId?.let {
-            // A type whose label is Coding yields (Coding). An unknown type or a missing label
-            // yields an empty string while the view stays visible.
-            String.format(
-              "%s",
-              SectionTypeData.getSectionTypeDetails(it.toInt())?.attributes?.label?.let { label -> "($label)" } ?: ""
-            )
-          }
-        }
-      }
+      // The visibility of tv_subtitle follows the label, not the type id. A type whose label is
+      // Coding yields (Coding). Without a label the view is hidden and the text is empty.
+      val typeLabel = findTypeLabel(t)
+      itemView.findViewById<TextView>(R.id.tv_subtitle).visibility =
+        if (typeLabel == null) View.GONE else View.VISIBLE
+      return typeLabel?.let { label -> "($label)" } ?: ""
     }
 
     /**
@@ -74,5 +67,15 @@
     override fun getAvatarUrl(t: AssessmentSection): String? {
       return ""
     }
+
+    /**
+     * Returns the label of the section's type without brackets, or null when the section has no
+     * type id, the type is unknown, or its label is missing or blank.
+     */
+    private fun findTypeLabel(t: AssessmentSection): String? {
+      val typeId = t.section?.typeId ?: return null
+      val label = SectionTypeData.getSectionTypeDetails(typeId.toInt())?.attributes?.label
+      return label?.takeIf { it.isNotBlank() }
+    }
   }
 }
